The web screen has no way to move back through the pages the user opened inside it. The delegate only loads the first URL and passes on pause, resume and destroy. So the host can only close the whole screen when the back key is pressed, even after the user has followed several links. The user then loses their place. The back key should first step back through the page history and only leave the screen when there is nothing left to go back to. It must behave safely if pressed before the page has been set up.

Today the delegate builds an AgentWeb inside webLl and loads one URL with go(url). It then only forwards the host's pause, resume and destroy to getWebLifeCycle(), each behind a null check on mAgentWeb. Nothing lets the host ask the web view about its history. The only hook is getAgentWeb(), which hands out the raw object. Every host that wants back navigation would have to null-check it and know the AgentWeb API itself. The host activity chooses this delegate by class, so the natural place for page navigation is here, next to the other calls that forward to the web view.

The need comes from how the page is used. After the first URL loads, links inside the page load new documents into the same web view. The web view keeps a back stack of them. A back press that never reaches the web view skips that stack and probably ends the activity. That matches neither what users expect from a browser-like screen nor what the library already offers.

AgentWeb already has the logic I need. back() steps back in the web view history when it can and reports whether it did. handleKeyEvent(keyCode, event) does the same for a key press from the host's key handling. I want both so the host can use whichever hook it has: onBackPressed can call goBack(), and onKeyDown can pass the key to handleKeyEvent. Both return a boolean that means "the web view consumed this". The host then follows a single rule: finish only when false comes back. I am also adding canGoBack(), which reads getWebCreator().getWebView().canGoBack(). A toolbar up button can use it to decide between stepping back and leaving, without starting the navigation.

I considered having the host keep using getAgentWeb() and calling back() itself. That puts the null check and library details in every caller, and the delegate's own comment already says it owns the AgentWeb lifecycle. I also considered overriding a back hook from AbstractViewDelegate, but I don't know that such a hook exists there. Adding a method the base class may not declare is safer than guessing an override signature. So these are plain public methods, and the existing getAgentWeb() stays as it is for callers that already use it.

The main edge case is a call before initAgentWeb has run, when mAgentWeb is still null. The lifecycle methods already treat that state as "do nothing". The new methods follow the same pattern and return false, so a back press that arrives early falls through to the host's normal behaviour instead of crashing. canGoBack() returns false in the same case. I am not adding any handling for calls after onDestroy. The host should not deliver key events after it is destroyed, and that state is already treated that way for the lifecycle calls.

A second subtlety is the web client callback that runs the head_title removal JS. Going back loads an earlier page, and that callback is probably what fires when a page finishes loading. If so, the header should be stripped again on the page we return to. That needs no change here, because the callback reads mAgentWeb when it runs, not when it is built. It still has to be checked that the callback does fire on back navigation and not only on fresh loads. If it doesn't, pages from history might show their header again.

Here is an example. The host loads page A with initAgentWeb, and the user taps a link to page B. Today a back press never reaches the web view, and the screen closes with B on display. With the new methods, handleKeyEvent with KEYCODE_BACK, or goBack(), returns true and the web view shows A. canGoBack() was true before the press. After it, A is the first entry, so canGoBack() is false, and a second press returns false, letting the host finish. A press before initAgentWeb returns false and the host closes as it does today.

Beyond the new methods, I need an import for android.view.KeyEvent, since handleKeyEvent takes the event. The class comment needs updating too. It currently says the delegate hosts the page and passes on pause, resume and destroy, which no longer covers everything it does, and it says the lifecycle methods do nothing until mAgentWeb exists. I am extending that second sentence to say the navigation methods report false in that state. initAgentWeb, the lifecycle methods and getRootLayoutId stay exactly as they are.

A test should check three states. The first is before initialisation: goBack(), canGoBack() and handleKeyEvent all return false without throwing. The second is with a single page loaded: goBack() returns false. The third is with two pages loaded: goBack() returns true once and false the second time, and canGoBack() changes from true to false. A key that is not back, passed to handleKeyEvent, should not be consumed, so the host's own handling of it continues.

Wiring the activity's back press to these methods is the host's job and happens outside this delegate. Until the host calls them, behaviour is the same as today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the web page of EpWebActivity in an AgentWeb view placed inside the bound webLl container,
- * and passes the host's pause, resume and destroy on to it. webLl must be bound before
- * initAgentWeb is called. The lifecycle methods do nothing until initAgentWeb has created
- * mAgentWeb.
+ * and passes the host's pause, resume and destroy on to it. It also lets the host walk back
+ * through the pages opened inside the web view before the host itself is closed. webLl must be
+ * bound before initAgentWeb is called. The lifecycle methods do nothing, and the navigation
+ * methods report false, until initAgentWeb has created mAgentWeb.
  */
 package cn.com.norronix.dfjy.presenter.view;
 
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -64,6 +66,29 @@
         return mAgentWeb;
     }
 
+    /**
+     * Tells whether the web view has an earlier page to go back to. Returns false until
+     * initAgentWeb has run.
+     */
+    public boolean canGoBack() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        return mAgentWeb.getWebCreator().getWebView().canGoBack();
+    }
+
+    /**
+     * Steps back one page in the web view's own history. Returns true when the web view went
+     * back, and false when there was nothing to go back to or initAgentWeb has not run yet, so
+     * the host can then close as usual.
+     */
+    public boolean goBack() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        return mAgentWeb.back();
+    }
+
     @Override
     public void onPause() {
         if (mAgentWeb != null) {
@@ -85,6 +110,18 @@
         }
     }
 
+    /**
+     * Offers a key press from the host to the web view, so that the back key walks the page
+     * history before it leaves the host. Returns true when the web view consumed the key, and
+     * false otherwise or when initAgentWeb has not run yet.
+     */
+    public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        return mAgentWeb.handleKeyEvent(keyCode, event);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.act_web;
